When a feed ad loads, the adapter only ever tries the first picture of the ad's first material item. If that entry is empty, or its download fails or gives no bitmap, the whole request is reported as failed, even when the same item carries other pictures that would do. A filled ad is lost for no good reason. The adapter should work through that item's remaining pictures in order and fail only when none can be used. Failure messages stay as they are, and no further download may start once the request has timed out.

The present load callback takes exactly one string from the ad: the first entry of the first item's image list. Everything afterwards hangs on that string. If it is empty, the adapter reports " image url is empty" and returns. If it is not, one image request is built, and the outcome of that single download decides the outcome of the whole ad. The comment above the line says it openly: any other items or images are ignored.

That is a weakness because the getter returns a list, and the surrounding condition already establishes that the list exists and has at least one element. By the time the image is requested, the hard part is over: the SDK has returned an ad with material. Throwing that away because one picture cannot be fetched, while a second one sits in the same list, turns a fill into a failure over a detail the adapter can work around.

Three separate points lead to that premature failure. The empty check looks only at the first entry. The error listener calls notifyRequestAdFail with "请求图片失败" straight away. The response listener does the same with "请求图片错误" when the bitmap is null. A fix that covers only the network error would leave the other two behaving as before, so I want all three to treat the first picture as one candidate among several.

I restrict the candidates to the first item. It would be possible to walk the other items in the data list too, but initNative reads the title, description and resource from item zero. A picture from another item could then end up beside text it does not belong to. Staying within one item keeps picture and text together, and it leaves the meaning of the ad unchanged.

For empty entries, the simplest approach is to filter them out before any download starts. The callback builds a list of the non-empty urls in the order the SDK gives them. If that list is empty, the existing log line and the existing failure text still apply, word for word. TextUtils.isEmpty also treats null as empty, so a null entry is passed over just as the present check would reject it in first position.

The download itself needs to be repeatable, and as an anonymous request nested inside the SDK callback it is not. I move it into a private loadImage method that takes the ad, the candidate list and an index. A small companion, loadNextImage, decides what happens after a failure: either it starts the download at the next index or it reports the failure it was handed. Both failing listeners go through that one method, so the rule lives in a single place.

I prefer trying the pictures one after another to requesting them all at once. Parallel requests would fetch images that are usually thrown away, and they would need extra state to pick a winner and cancel the rest. The adapter holds a single mImageRequest field so that clean-up can cancel the running download, and sequential attempts fit that field: each new attempt simply replaces the finished one. The price is some added delay when the first picture fails, which is better than no ad.

Timing is the part that needs care. The current error listener checks neither isTimeOut nor the Activity before reporting failure, unlike the success listener. That is tolerable when all it does is report, but it would be wrong to start another download from there after a timeout. So loadNextImage goes on only when isTimeOut is false, ctx is non-null and the Activity is not finishing. Otherwise it reports the failure, which is what the error listener does today in that situation.

The null-bitmap path already returns early on a timeout or a finishing Activity, before it looks at the bitmap, and I keep those checks in front. For that path the extra conditions in loadNextImage are redundant but harmless. The mJadNativeAd field is still assigned only once a bitmap has arrived, so a run of failed pictures never stores an ad that has nothing to show.

Take an item whose images are "a.png" and "b.png", where the first download errors and the second succeeds. Under the present lines the host gets "请求图片失败" and "b.png" is never requested. Under the new ones the error listener calls loadNextImage with index 0; since 1 is less than the size 2, "b.png" is downloaded and initNative receives its bitmap. If "b.png" errors too, index 1 gives 2 < 2, which is false, and "请求图片失败" goes out once.

Now take a list holding an empty string followed by "b.png". Today the empty first entry ends the request with " image url is empty". With the filter, the candidate list is just "b.png", and that is what gets downloaded. An item with a single non-empty picture behaves as it does now: one download, and on failure the same message, because there is no index 1 to move to. When several fail for different reasons, the reason for the last attempt is reported.

One detail in initNative would quietly become wrong. It logs the image url by reading the first entry of the list again, which after a fallback is not the picture on screen and may even be empty. I pass the url that was actually downloaded alongside the bitmap and log that instead. The opening check there, on the image list and the bitmap, can stay, since the list it inspects is still the one the candidates came from.

Clean-up needs no new code. onFinishClearCache cancels whatever mImageRequest points to, and that is always the latest attempt. A cancelled request should deliver nothing to its listeners, so the chain stops there as well; the comment ought to say so, because the listeners can now do more than call initNative. The comments on the field and at the top of the class also need to match the new behaviour. The ad manager registers the adapter by its class, and nothing about the class's public shape changes.

A test should pin down the order and the count. With two pictures and a failing first, it should see two requests in list order and one success, with no failure in between. With both failing, it should see exactly one failure carrying the last reason. With isTimeOut set before the first error arrives, it should see no second request. The null-bitmap case deserves the same check as the network error, as does a list made only of empty entries, which must start no download and keep its present message.

@@ -1,5 +1,6 @@
 /*
- * Loads one native feed ad from the JD ad SDK, downloads its first image with Volley, and hands
+ * Loads one native feed ad from the ad SDK, downloads its first usable image with Volley (the
+ * first item's images are tried in order until one arrives), and hands
  * the host a full-width image view plus a text content map. startRequestAd checks the ids, sets up
  * the SDK, and posts loadAd to the UI thread. When the ad loads, the image request starts, and a
  * returned bitmap stores the ad in mJadNativeAd and calls initNative. initNative builds the
@@ -59,7 +60,8 @@
     private JadNativeAd mJadNativeAd;
     private VolleySingleton singleton;
     /**
-     * Kept so onFinishClearCache can cancel an image download that is still running.
+     * The latest image download, replaced each time the next image is tried. Kept so
+     * onFinishClearCache can cancel a download that is still running.
      */
     private ImageRequest mImageRequest;
     /**
@@ -144,51 +146,21 @@
                 // branch.
                 if (anNativeAd != null && anNativeAd.getDataList() != null && !anNativeAd.getDataList().isEmpty() && anNativeAd.getDataList().get(0) != null
                         && anNativeAd.getDataList().get(0).getAdImages() != null && !anNativeAd.getDataList().get(0).getAdImages().isEmpty()){
-                    // Only the first image of the first item is used; any other items or images
-                    // are ignored.
-                    String imgUrl = anNativeAd.getDataList().get(0).getAdImages().get(0);
-
-                    if (TextUtils.isEmpty(imgUrl)) {
+                    // Only the first item is used; any other items are ignored. Its images are
+                    // tried in the order the SDK gives them, and empty urls are left out.
+                    List<String> imgUrls = new ArrayList<>();
+                    for (String url : anNativeAd.getDataList().get(0).getAdImages()) {
+                        if (!TextUtils.isEmpty(url)) {
+                            imgUrls.add(url);
+                        }
+                    }
+
+                    if (imgUrls.isEmpty()) {
                         log("image url is empty");
                         notifyRequestAdFail(" image url is empty");
                         return;
                     }
-                    log("imgUrl:" + imgUrl);
-
-                    // Success is not reported until the image has downloaded, so the host never
-                    // gets an ad without its picture.
-                    mImageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            if (isTimeOut){
-                                return;
-                            }
-                            if (ctx == null || ((Activity) ctx).isFinishing()){
-                                return;
-                            }
-                            log(" onResponse bitmap : " + bitmap);
-                            if (bitmap != null) {
-                                log("网络图片请求成功");
-                                // The ad object is stored only here, just before initNative, which
-                                // reads it.
-                                mJadNativeAd = anNativeAd;
-                                initNative(bitmap);
-
-                            } else {
-                                notifyRequestAdFail("请求图片错误");
-                            }
-                        }
-                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Unlike the success path, this error path does not check isTimeOut or
-                            // the Activity state before reporting failure.
-                            notifyRequestAdFail("请求图片失败");
-                        }
-                    });
-                    // The request is queued on the shared Volley queue, and its callbacks run on
-                    // the main thread.
-                    singleton.addToRequestQueue(mImageRequest);
+                    loadImage(anNativeAd, imgUrls, 0);
 
                 }else {
                     log("请求失败");
@@ -215,7 +187,58 @@
 
     }
 
-    private void initNative(final Bitmap bitmap) {
+    /**
+     * Downloads the image at index. Success is not reported until an image has downloaded, so the
+     * host never gets an ad without its picture.
+     */
+    private void loadImage(final JadNativeAd anNativeAd, final List<String> imgUrls, final int index) {
+        final String imgUrl = imgUrls.get(index);
+        log("imgUrl:" + imgUrl);
+        mImageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isTimeOut){
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()){
+                    return;
+                }
+                log(" onResponse bitmap : " + bitmap);
+                if (bitmap != null) {
+                    log("网络图片请求成功");
+                    // The ad object is stored only here, just before initNative, which reads it.
+                    mJadNativeAd = anNativeAd;
+                    initNative(bitmap, imgUrl);
+                } else {
+                    loadNextImage(anNativeAd, imgUrls, index, "请求图片错误");
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadNextImage(anNativeAd, imgUrls, index, "请求图片失败");
+            }
+        });
+        // The request is queued on the shared Volley queue, and its callbacks run on the main
+        // thread.
+        singleton.addToRequestQueue(mImageRequest);
+    }
+
+    /**
+     * Called when the image at index could not be used. Tries the one after it, or reports failMsg
+     * when none is left, the request has timed out or the Activity is going away.
+     */
+    private void loadNextImage(JadNativeAd anNativeAd, List<String> imgUrls, int index, String failMsg) {
+        boolean canContinue = !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+        if (canContinue && index + 1 < imgUrls.size()) {
+            log(failMsg + " try next image");
+            loadImage(anNativeAd, imgUrls, index + 1);
+            return;
+        }
+        notifyRequestAdFail(failMsg);
+    }
+
+    private void initNative(final Bitmap bitmap, String imageUrl) {
         JadMaterialData data = mJadNativeAd.getDataList().get(0);
         // This repeats the checks done before the download, and it fails if the bitmap is null.
         if (data.getAdImages() == null || data.getAdImages().isEmpty() || bitmap == null) {
@@ -230,7 +253,7 @@
         log("title: " + title);
         String adDescription = ((JadMaterialData) mJadNativeAd.getDataList().get(0)).getAdDescription();
         log("adDescription: " + adDescription);
-        String imageUrl = ((JadMaterialData) mJadNativeAd.getDataList().get(0)).getAdImages().get(0);
+        // The url the bitmap came from, which need not be the first one of the item.
         log("imageUrl: " + imageUrl);
         String AdResource = ((JadMaterialData) mJadNativeAd.getDataList().get(0)).getAdResource();
         log("AdResource: " + AdResource);
@@ -375,7 +398,8 @@
             return;
         }
         log(" onFinishClearCache");
-        // A pending image download is cancelled so its listener no longer calls initNative.
+        // A pending image download is cancelled so its listeners neither call initNative nor move
+        // on to the next image.
         if (mImageRequest != null){
             mImageRequest.cancel();
             mImageRequest = null;
